Turning a canonical value into a typed value trusts the descriptor's text too much. A boolean parameter whose canonical text is "yes" quietly becomes false, and a decimal parameter can come back as NaN or Infinity. Unparseable integers fail with a bare number-format message that does not say which parameter was at fault. canonicalDecimal fails with the same kind of message on NaN or infinite input, and it accepts a negative number of places. All of these cases should fail with a clear IllegalArgumentException that names the parameter or the bad input. Silently wrong settings are worse than a loud failure.

Two public entry points in this codec turn text or numbers into something typed: `canonicalDecimal`, which rounds a double into canonical decimal text, and `value`, which canonicalizes a string through its descriptor and then parses it into one of the `Value` records. Both assume their input fits. Neither says what happens when it does not.

In `value`, the comment states the assumption openly: parsing assumes the descriptor's canonical text is valid for its own type. The three typed branches call `Integer.parseInt`, `Double.parseDouble` and `Boolean.parseBoolean` directly on that text, and each one breaks differently when the assumption fails. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the text and not the parameter id. `Double.parseDouble` accepts "NaN" and "Infinity" and returns them as ordinary doubles, so a `DecimalValue` holding a non-finite number reaches the caller. `Boolean.parseBoolean` is the worst: it returns false for every string except a case-insensitive "true". Canonical text of "yes", "1" or "on" becomes `BooleanValue(id, false)` with no error at all, and a meshing algorithm silently runs with the opposite of what was meant.

Take a boolean parameter whose descriptor canonicalizes some input to "yes". Today `value` returns `BooleanValue(id, false)`. With the change it throws an `IllegalArgumentException` saying the parameter expects a boolean but its canonical text is "yes". A decimal parameter with canonical text "Infinity" today yields `DecimalValue(id, Infinity)`. With the change it fails and says the parameter expects a finite decimal.

`canonicalDecimal` goes through `BigDecimal.valueOf(value)`, which builds the decimal from `Double.toString`. For NaN or either infinity that string is not a decimal number, so the constructor throws a `NumberFormatException` whose message is about characters and not about the value being non-finite. The `decimals` argument reaches `setScale` unchecked. A negative count is legal for `BigDecimal` and rounds to tens or hundreds: 123.4 with -1 places becomes 1.2E+2 and prints "120". That is not a "number of places" in any sense the Javadoc describes. Callers pass `descriptor.decimals()`, which is probably never negative, so rejecting it only turns a misconfiguration into a visible error.

I want one rule for both methods. Input that cannot be represented in the declared form fails with an `IllegalArgumentException`, and the message names the parameter or the bad input. `IllegalArgumentException` is already the exception `parameter` throws for an undeclared id, so callers that catch it for that case also catch these. `NumberFormatException` is a subclass of it, so code catching the broader type today still catches it. Only code catching `NumberFormatException` specifically would notice, and `value` is not used that way elsewhere in the program as far as I know.

For `canonicalDecimal`, I check `Double.isFinite(value)` and `decimals < 0` before touching `BigDecimal`. The rounding path stays exactly as it is for every finite value with zero or more places, so 2.50 with 3 places still gives "2.5" and 100 with 0 places still gives "100". The selector row and parameter control keep getting the same strings for the values they pass today. For `canonicalDecimal(Double.NaN, 2)` the result changes from a bare `NumberFormatException` to "decimal value is not finite: NaN".

For `value`, I move the parsing into three small private helpers, one per typed branch, plus a shared factory for the exception so all three messages read the same way: "parameter <id> expects <kind> but its canonical text is: <text>". The integer helper wraps `Integer.parseInt` and keeps the original `NumberFormatException` as the cause. The decimal helper wraps `Double.parseDouble` the same way and then rejects non-finite results. The boolean helper accepts "true" and "false" case-insensitively, which is exactly the set `Boolean.parseBoolean` already maps correctly, and rejects everything else. Case-insensitive matching keeps "TRUE" and "False" working as they do now, so no canonical text that reads correctly today starts failing.

I considered tightening the descriptors instead, making each descriptor guarantee its canonical text. Those types live in the SDK package and are not mine to change here. The codec is also the one place where text turns into a typed value, so it is the right place to refuse text that cannot be typed. Catching failures at the call sites would spread the same checks across every caller.

One more case sits in front of the branches: a descriptor whose `canonicalize` returns null. Today the integer branch throws a `NumberFormatException` about a null string. The decimal branch throws a `NullPointerException` from inside `Double.parseDouble`. The boolean branch returns false. The enum and text branches wrap a null into their records. I check for null once, right after canonicalizing, and throw an `IllegalArgumentException` naming the parameter and the original input. That replaces five different outcomes with one.

`resolve` and `canonicalPresets` are deliberately left alone. They work only with strings and never parse them, so a descriptor's odd canonical text passes through them just as it does today. Their callers in the selection state and parameter model depend on that, and widening the check there would change what those paths accept. The existing behaviour around duplicate ids and null overrides also stays as documented.

The comments need to follow the code. The header paragraph says `value` parses canonical text into a typed record; it now also says that mismatched text is rejected and that `canonicalDecimal` refuses non-finite values and negative place counts. The comment inside `value` that says parsing assumes valid text becomes false, so it now says the text is checked. The `canonicalDecimal` Javadoc gains a sentence about what it rejects. The `Value` Javadoc notes that a `DecimalValue` always holds a finite number, which is now a guarantee rather than an accident.

Tests should pin down each rejection and each preserved case. Rejections: "yes" for a boolean parameter, "Infinity" and "NaN" for a decimal parameter, "3.5" for an integer parameter, a null canonical result, `canonicalDecimal` with NaN, positive and negative infinity, and a negative place count. Each should throw `IllegalArgumentException` whose message contains the parameter id or the offending value. Preserved cases: "TRUE" still reads as true, "false" as false, and `canonicalDecimal(2.50, 3)` still gives "2.5". Zero places is a boundary and should still be allowed.

@@ -2,9 +2,10 @@
  * Builds an id-keyed map of an algorithm's declared parameters in declaration order, and routes
  * every lookup through it so that an undeclared id fails with IllegalArgumentException. Each
  * descriptor supplies its own canonical text. resolve layers caller overrides over the canonical
- * defaults, and value parses canonical text into one of the typed Value records. canonicalPresets
- * rewrites preset maps into canonical form. Instances come only from forAlgorithm, which reads the
- * algorithm's parameter list once.
+ * defaults, and value parses canonical text into one of the typed Value records, rejecting text
+ * that does not fit the declared type instead of guessing. canonicalPresets rewrites preset maps
+ * into canonical form. canonicalDecimal refuses NaN, infinities and negative place counts.
+ * Instances come only from forAlgorithm, which reads the algorithm's parameter list once.
  */
 package dev.calnolix.automesh;
 
@@ -33,8 +34,17 @@
    * Rounds half up to the given number of places, then drops trailing zeros; for example, 2.50
    * with 3 places becomes 2.500 and then "2.5". toPlainString keeps whole numbers free of
    * exponents: 100 with 0 places strips to 1E+2 but prints "100".
+   *
+   * <p>NaN and infinite values have no decimal form, and a negative count is not a number of
+   * places; both are rejected with IllegalArgumentException naming the bad input.
    */
   public static String canonicalDecimal(double value, int decimals) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("decimal value is not finite: " + value);
+    }
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimal places must not be negative: " + decimals);
+    }
     return BigDecimal.valueOf(value)
         .setScale(decimals, RoundingMode.HALF_UP)
         .stripTrailingZeros()
@@ -100,20 +110,28 @@
     return Collections.unmodifiableMap(resolved);
   }
 
-  /** Canonicalizes one value and returns it typed according to its declared parameter. */
+  /**
+   * Canonicalizes one value and returns it typed according to its declared parameter. Canonical
+   * text that is missing or does not fit the declared type fails with IllegalArgumentException
+   * naming the parameter, instead of becoming a wrong or non-finite typed value.
+   */
   public Value value(String parameterId, String value) {
     AlgorithmParameterDescriptor parameter = parameter(parameterId);
     String canonical = parameter.canonicalize(value);
-    // Parsing assumes the descriptor's canonical text is valid for its own type. Any descriptor
-    // kind not matched below becomes a TextValue.
+    if (canonical == null) {
+      throw new IllegalArgumentException(
+          "parameter " + parameterId + " has no canonical text for value: " + value);
+    }
+    // The descriptor's canonical text is checked against its own type rather than trusted. Any
+    // descriptor kind not matched below becomes a TextValue.
     if (parameter instanceof AlgorithmParameterDescriptor.IntParameter) {
-      return new Value.IntegerValue(parameterId, Integer.parseInt(canonical));
+      return new Value.IntegerValue(parameterId, parseInteger(parameterId, canonical));
     }
     if (parameter instanceof AlgorithmParameterDescriptor.DoubleParameter) {
-      return new Value.DecimalValue(parameterId, Double.parseDouble(canonical));
+      return new Value.DecimalValue(parameterId, parseDecimal(parameterId, canonical));
     }
     if (parameter instanceof AlgorithmParameterDescriptor.BoolParameter) {
-      return new Value.BooleanValue(parameterId, Boolean.parseBoolean(canonical));
+      return new Value.BooleanValue(parameterId, parseBoolean(parameterId, canonical));
     }
     if (parameter instanceof AlgorithmParameterDescriptor.EnumParameter) {
       return new Value.EnumValue(parameterId, canonical);
@@ -121,7 +139,10 @@
     return new Value.TextValue(parameterId, canonical);
   }
 
-  /** Already-canonical typed value of a declared parameter. */
+  /**
+   * Already-canonical typed value of a declared parameter. A DecimalValue always holds a finite
+   * number.
+   */
   public sealed interface Value permits Value.IntegerValue, Value.DecimalValue,
       Value.BooleanValue, Value.EnumValue, Value.TextValue {
     String parameterId();
@@ -140,4 +161,44 @@
     }
     return parameter;
   }
+
+  private static int parseInteger(String parameterId, String canonical) {
+    try {
+      return Integer.parseInt(canonical);
+    } catch (NumberFormatException e) {
+      throw invalidCanonical(parameterId, "an integer", canonical, e);
+    }
+  }
+
+  private static double parseDecimal(String parameterId, String canonical) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(canonical);
+    } catch (NumberFormatException e) {
+      throw invalidCanonical(parameterId, "a decimal", canonical, e);
+    }
+    // parseDouble accepts "NaN" and "Infinity", which no decimal parameter can hold.
+    if (!Double.isFinite(parsed)) {
+      throw invalidCanonical(parameterId, "a finite decimal", canonical, null);
+    }
+    return parsed;
+  }
+
+  private static boolean parseBoolean(String parameterId, String canonical) {
+    // Boolean.parseBoolean maps every text other than "true" to false, so "yes" or "1" would
+    // quietly read as false; only the two spellings it already reads correctly are accepted.
+    if ("true".equalsIgnoreCase(canonical)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(canonical)) {
+      return false;
+    }
+    throw invalidCanonical(parameterId, "a boolean", canonical, null);
+  }
+
+  private static IllegalArgumentException invalidCanonical(
+      String parameterId, String expected, String canonical, Throwable cause) {
+    return new IllegalArgumentException("parameter " + parameterId + " expects " + expected
+        + " but its canonical text is: " + canonical, cause);
+  }
 }
